The privacy prompt tests check that the protocol is still unread after agreeing in the prompt alone, and after a cancelled result. Both checks can pass for the wrong reason: an answer that never arrives counts as unread, and so does a mark still waiting on the main looper. They should pass only when the protocol really reports itself unread, because a consent regression could otherwise go unnoticed.

The weak point is the agreed helper. It starts result at false, hands check a callback that overwrites it, and returns at once. Its own comment admits that the value is false when the callback has not run yet. That makes false mean two things: the protocol answered that it is unread, or nobody answered at all. The assertFalse(agreed()) checks cannot tell these apart, so they hold even if check goes silent or posts its answer to the main looper.

There is a second hole in the same checks, which is timing. In the first test the main looper is idled after the splash receives RESULT_OK, and the comment there says the marking happens only once that looper runs. So a mark can sit in the queue. Yet agreed is called straight after the prompt finishes, and in the cancel test straight after the splash is seen finishing, with no idling in between. If the splash wrongly queued the same mark on RESULT_CANCELED, the test would read the state too early and pass.

For the helper I collect the answers in a list, idle the main looper after calling check, fail with a message if the list is empty, and otherwise return the last answer. Returning the last one matches the overwriting that result does today. A nullable Boolean would also work, but a variable changed inside the lambda cannot be smart cast, so the list reads more simply. Idling inside the helper after the question only serves to deliver the answer; it does not help with work queued earlier, since check may read the state synchronously. I therefore idle explicitly in the two tests before asking, in the style the first test already uses, and say so in the helper's comment.

Take a check that never calls back: today agreed returns false and assertFalse passes; with the new helper the list is empty and the test fails with its message. Take a check that posts true: today the result is again false, while the new helper runs the looper and returns true. For a check that calls back at once with false, both give false. And if a cancelled splash had a mark queued, today's read comes before it and gives false; after idling, the mark has run and the read gives true, so the assertion fails as it should.

One assumption remains to be checked: that check does call back with false for an unread protocol, rather than only reporting agreement. The splash probably relies on this to decide on the prompt. An answer delivered from a background thread might also miss the idle and would now fail loudly, which I prefer to a silent pass. In the cancel test I keep the isFinishing assertion ahead of the idling, so it still demands that the splash finishes immediately on the cancelled result.

@@ -28,13 +28,19 @@
     fun tearDown() = AppStart.reset()
 
     /**
-     * Returns whatever check has passed to its callback by the time it returns, and false if the
-     * callback has not run yet.
+     * Asks check for the protocol's state, runs the main looper in case the answer is posted there,
+     * and returns the last answer given. Fails if there is none by then, so that a missing answer
+     * is never taken for an unread protocol.
+     *
+     * check may read the state before work that is already queued has run, so a test that expects
+     * the protocol to be still unread has to idle the looper before it asks.
      */
     private fun agreed(): Boolean {
-        var result = false
-        GlobalContext.get().get<IProtocol>().check { result = it }
-        return result
+        val answers = mutableListOf<Boolean>()
+        GlobalContext.get().get<IProtocol>().check { answers += it }
+        ShadowLooper.idleMainLooper()
+        assertFalse("check gave no answer about the protocol", answers.isEmpty())
+        return answers.last()
     }
 
     @Test
@@ -52,7 +58,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
 
         // Agreeing in the prompt alone does not mark the protocol read; the splash does that only
-        // after it gets RESULT_OK and its looper runs.
+        // after it gets RESULT_OK and its looper runs. Idle first, so that a mark queued by the
+        // prompt itself would show up here.
+        ShadowLooper.idleMainLooper()
         assertFalse(agreed())
         shadowOf(splash.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
@@ -76,6 +84,9 @@
         // A cancelled result finishes the splash as well and leaves the protocol unread.
         shadowOf(splash.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(splash.get().isFinishing)
+        // The splash marks the protocol from its looper, so run whatever it may have queued before
+        // looking at the state.
+        ShadowLooper.idleMainLooper()
         assertFalse(agreed())
     }
 }
